When a data connection is added to a document, the caller has to pick an ID for it and look existing connections up by ID by hand. The class keeps the connection list and the NextID attribute, but nothing relates them: NextID is stored and written as given, even when it is stale or behind an ID already in the list. Callers need to fetch a connection by its ID and get an ID that is free for a new connection, without having to trust NextID blindly. Reading must not change the object or what it writes.

The class holds two things: a lazily created list of DataConnectionType elements and a BigInteger nextID for the NextID attribute. The setter stores whatever it is given, and the field comment already says no range check is done. getDataConnection hands out the live list and creates it on first use. Nothing in the class ever looks at the IDs of the connections in the list, so the attribute that is meant to say which ID comes next and the IDs actually in use can disagree, and the class offers no way to notice or work around that.

Two gaps follow from this. A caller that wants the connection with ID 2 has to walk getDataConnection() and compare IDs itself, which the tests already do by position rather than by ID. A caller that wants to add a connection has to read getNextID() and hope it is current. A document that was edited elsewhere, or one built in code where setNextID was never called, gives either a stale value or null.

I plan to add two read-only helpers. The first finds a connection by ID: it returns the first list element whose getID() equals the given BigInteger, or null. The second works out a free ID: it starts from the stored nextID, or one when that is null, and raises the candidate past every ID in the list. Both read through the field rather than through getDataConnection(), so a lookup on an untouched object does not create an empty list. The list would marshal the same either way, but leaving the object exactly as it was is the safer promise for a read.

I considered making the second helper also store the result and append the connection, an allocate-and-add operation. That would need the setter on DataConnectionType, which this class does not call today, and it would quietly change NextID during what looks like a query. Returning the value and leaving the choice to the caller keeps setNextID the only thing that changes the attribute and keeps marshalled output unchanged. I also considered changing getNextID to return the reconciled value. That would break the existing expectation that getNextID gives back exactly what was parsed, 3 for the sample document, so it stays as it is.

Edge cases shape the loop. The list may hold null entries, because it is live and callers can add anything, so both helpers skip nulls instead of throwing. Connections without an ID are skipped when working out the free ID, and they never match a lookup, because the given id is the receiver of equals and a null id returns null at once. A negative NextID, which the setter allows, is simply raised past the IDs in use. The comparison is compareTo >= 0, so an ID equal to the candidate also pushes it up. The loop only ever raises the candidate, so after it finishes the result is greater than every non-null ID in the list, whatever the order.

With the sample document used by the tests, NextID is 3 and the two connections have IDs 1 and 2. Today getNextID() returns 3 and there is nothing else. With the new method the candidate starts at 3, neither 1 nor 2 is at least 3, and the result is 3, the same as the attribute. If NextID had been written as 2, getNextID() would still return 2, which clashes with the second connection, while the new method starts at 2, meets ID 2, and returns 3. For an empty object with no NextID it returns 1 and leaves the list field null. Looking up ID 2 in the sample returns the second element, ID 5 returns null.

Beyond the two methods, the field comment on nextID gains a sentence saying that nothing ties it to the IDs in the list and which method reconciles them, and the getNextID javadoc points to the same method, so the stored-as-is behaviour is documented where callers look. No existing result changes. getNextID, setNextID and getDataConnection keep their bodies, and the JAXB annotations and field names stay, so the written XML is unchanged.

Tests should pin down that the lookup finds by ID, not by position, and returns null for a missing ID, a null argument and an object whose list was never created. For the free ID they should cover the sample's 3, a stale NextID below the highest ID, a null NextID with IDs present, an empty object giving one, and that neither method creates the list or alters NextID.

@@ -43,7 +43,8 @@
     protected List<DataConnectionType> dataConnection;
     // unsignedLong reaches 18446744073709551615, which is past the long maximum of
     // 9223372036854775807, so BigInteger is used. The setter does no range check, so a negative
-    // value is stored and written as is. Null omits NextID.
+    // value is stored and written as is. Null omits NextID. Nothing ties it to the IDs in the
+    // list either; nextFreeID() works out a value that is free of them.
     @XmlAttribute(name = "NextID")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger nextID;
@@ -77,7 +78,33 @@
     }
 
     /**
+     * Finds the data connection with the given ID.
+     * 
+     * @param id
+     *     the ID to look for
+     * @return
+     *     the first {@link DataConnectionType } whose ID equals the given one,
+     *     or null if there is none or the given ID is null
+     *     
+     */
+    public DataConnectionType findDataConnection(BigInteger id) {
+        // Reading does not create the list, so a lookup leaves an empty object as it was.
+        if (id == null || dataConnection == null) {
+            return null;
+        }
+        for (DataConnectionType connection : dataConnection) {
+            if (connection != null && id.equals(connection.getID())) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the nextID property.
+     * 
+     * <p>The value is returned as stored and is not checked against the IDs
+     * in the list; see {@link #nextFreeID()} for an ID that is not in use.
      * 
      * @return
      *     possible object is
@@ -100,4 +127,28 @@
         this.nextID = value;
     }
 
+    /**
+     * Works out an ID that no data connection in the list uses yet.
+     * 
+     * <p>This is the stored NextID, or one if it is not set, raised past the
+     * highest ID in the list. Nothing is changed, so the caller decides whether
+     * to store it with {@link #setNextID(BigInteger)}.
+     * 
+     * @return
+     *     an ID greater than every ID in the list, never null
+     *     
+     */
+    public BigInteger nextFreeID() {
+        BigInteger candidate = (nextID == null) ? BigInteger.ONE : nextID;
+        if (dataConnection != null) {
+            for (DataConnectionType connection : dataConnection) {
+                BigInteger id = (connection == null) ? null : connection.getID();
+                if (id != null && id.compareTo(candidate) >= 0) {
+                    candidate = id.add(BigInteger.ONE);
+                }
+            }
+        }
+        return candidate;
+    }
+
 }
